The POST response parsers insist on an array that is long enough for every type parameter, even when the caller has declared a trailing type as nullable. A server that sends an explicit null in the last position is understood, but one that simply leaves that position off makes the parse throw. Where a nullable type has no element because the array ends early, the result should be null. A missing element for a non-null type must keep failing as it does today, and elements that are present must decode as before. The receiver-style parser, whose types cannot be nullable, stays strict.

Each parser reads the body as a JsonArray and then indexes it once for every type parameter. At each position the index access runs before the decoding, so `data[3]` on a three-element array throws before `decodeFromJsonElement` is reached for that position. The nullability of the target type therefore never gets a say in what happens to a missing position.

That is inconsistent with how an explicit null is treated. Take `parsePostResponse<Int, String, String, String?>`. For the body `[1, "a", "b", null]`, the present code decodes the JSON null through a nullable type and the fourth value is null. For `[1, "a", "b"]`, the same call throws on `data[3]`. The caller has already said that it can live without the fourth value, yet only one of the two natural ways for a server to express that is accepted. With the new behaviour both bodies give an `APIResult4` holding 1, "a", "b" and null.

The rule belongs in one place, because `parsePostResponse` in both its overloads and `readPostResult` all need it. I put it in an internal inline extension on `JsonArray`, `decodeAt`, with a reified type. It checks whether the index is at or past `size` and whether `null is T`. Only when both hold does it return null; in every other case it does exactly what the parsers do now, which is to index the array and decode the element with `json`.

A tempting shortcut is to replace a missing element with `JsonNull` and let the serializer decide. I don't want that, for two reasons. A missing element for a non-null type such as `String` would then fail with a decoding error rather than the index error that `data[3]` raises today, which changes the exception and hides the fact that the array was short. And a type like `JsonElement`, which is not nullable but can represent a JSON null, would quietly receive a value the server never sent. Testing `null is T` avoids both, since null is not an instance of either type.

Catching the index exception around the whole construction would be worse still. It could not tell which position was missing or whether that position's type permits null, and it would blur a short array with a failure raised inside a custom serializer. Deciding per position, before the access, keeps the condition exact.

The rule works position by position, so it doesn't need a notion of a required prefix. With types `Int, String, String?, String` and the body `[1, "a"]`, index 2 gives null but index 3 still throws, because the fourth type is not nullable. An empty array with two nullable types gives an `APIResult2` of two nulls. Extra elements remain ignored, since nothing looks beyond the last index each parser asks for. An element that is present but of the wrong shape still throws even when its type is nullable, because the null branch applies only when the index lies outside the array.

`postResponseParser` needs separate thought. Its type parameters are all bounded by `Any`, so none of them can be nullable and the new rule could never apply there. It is also a public inline function, which cannot call an internal helper without publishing that helper in some form. I leave its body alone. Its KDoc, however, says that it decodes the same way as `readPostResult`, and that would now mislead, so it should state that all five elements are required. The comment in the four-element parser, which says that a shorter array throws, needs the same care, and the file header should mention the allowance.

A caller that declares a nullable type and today relies on an exception for a short array will see null instead. That is the point of the feature, but it does mean that such a caller can no longer distinguish an omitted value from an explicit null. Callers with non-null types see no difference at all, and no signature changes.

Tests should pin the short array with a nullable last type for the two-, four- and five-element parsers, because the nullability has to carry through two levels of reified inlining. They should also check that a short array with a non-null type still throws an index error, that `[1, "a", "b", null]` and `[1, "a", "b"]` give equal values in each position, and that a mismatched element under a nullable type still fails.

@@ -3,7 +3,8 @@
  * function reads the body once as a JsonArray, decodes the element at index i into its i-th
  * reified type with the shared json instance, and packs the results into APIResult2, APIResult4 or
  * APIResult5. Positions are fixed, so the server's array order must match the order of the type
- * parameters.
+ * parameters. The functions that take the response as an argument also accept an array that ends
+ * early: a missing element becomes null when its type is nullable, and throws otherwise.
  */
 package love.yinlin.cs
 
@@ -14,16 +15,27 @@
 import love.yinlin.data.Data
 import love.yinlin.extension.json
 
+// Decodes the element at index into T. If the array ends before index, a nullable T gives null,
+// while any other T throws just as a plain index access does. An element that is present is always
+// decoded, so a mismatch still throws even when T is nullable.
+internal inline fun <reified T> JsonArray.decodeAt(index: Int): T {
+    if (index >= size && null is T) {
+        return null as T
+    }
+    return json.decodeFromJsonElement<T>(this[index])
+}
+
 // POST 请求的解析逻辑：响应体为四元素 JSON 数组
 internal suspend inline fun <reified O1, reified O2, reified O3, reified O4> parsePostResponse(response: HttpResponse): Data<APIResult4<O1, O2, O3, O4>> {
-    // Elements after index 3 are ignored. A shorter array, or an element that does not match its
+    // Elements after index 3 are ignored. An element missing from a shorter array gives null if its
+    // type is nullable. A missing element of any other type, or an element that does not match its
     // type, throws here instead of producing a failed Data.
     val data = response.body<JsonArray>()
     val result = APIResult4(
-        json.decodeFromJsonElement<O1>(data[0]),
-        json.decodeFromJsonElement<O2>(data[1]),
-        json.decodeFromJsonElement<O3>(data[2]),
-        json.decodeFromJsonElement<O4>(data[3])
+        data.decodeAt<O1>(0),
+        data.decodeAt<O2>(1),
+        data.decodeAt<O3>(2),
+        data.decodeAt<O4>(3)
     )
     return Data.Success(result)
 }
@@ -31,6 +43,7 @@
 suspend inline fun <reified O1 : Any, reified O2 : Any, reified O3 : Any, reified O4 : Any, reified O5 : Any>
         /**
          * Decodes the same way as readPostResult, but is called on the response as its receiver.
+         * None of its types can be nullable, so the array must hold all five elements.
          */
         HttpResponse.postResponseParser(): Data<APIResult5<O1, O2, O3, O4, O5>> {
     val array: JsonArray = body<JsonArray>()
@@ -51,11 +64,11 @@
     val data = response.body<JsonArray>()
     return Data.Success(
         APIResult5(
-            json.decodeFromJsonElement<O1>(data[0]),
-            json.decodeFromJsonElement<O2>(data[1]),
-            json.decodeFromJsonElement<O3>(data[2]),
-            json.decodeFromJsonElement<O4>(data[3]),
-            json.decodeFromJsonElement<O5>(data[4])
+            data.decodeAt<O1>(0),
+            data.decodeAt<O2>(1),
+            data.decodeAt<O3>(2),
+            data.decodeAt<O4>(3),
+            data.decodeAt<O5>(4)
         )
     )
 }
@@ -69,7 +82,7 @@
 	// JvmName gives this overload its own JVM name, because it erases to the same signature as the
 	// four-element parsePostResponse.
 	val array = response.body<JsonArray>()
-	val first = json.decodeFromJsonElement<O1>(array[0])
-	val second = json.decodeFromJsonElement<O2>(array[1])
+	val first = array.decodeAt<O1>(0)
+	val second = array.decodeAt<O2>(1)
 	return Data.Success(APIResult2(first, second))
 }
